When the change text of a recorded command contains the closing mark %> inside a double-quoted string, such as _text("50%> off"), splitting the command stops at that inner mark. The change is cut short and its remainder spills into the fields that follow. Quoted text should come through whole. Commands whose change never closes a quote should still split at the first mark, as today.

The tokenizer finds the end of a marked token with a plain indexOf for endMark, starting just after startMark. That search knows nothing about the text it walks through, and the text is a function call whose string arguments sit in double quotes. A %> that is merely part of such a string therefore looks the same as the real terminator. Replay code parses a page command, swaps a file path and writes the command back, so a change that was cut short probably ends up in what it writes out as well.

Take ATST F1 2 <%_text("50%> off")%> REC 3 with a space as separator and keepMarks false. At present the marked token is _text("50, and the scan resumes after the inner mark, giving off")%> as the next token, then REC and 3. Everything after the change is shifted by one place. With a search that respects quotes, the marked token is _text("50%> off"), followed directly by REC and 3. A command like ATST A 0 <%_text("a b")%> gives _text("a b") both ways, because its only end mark lies outside the quotes.

One alternative is to escape the mark when the command is written. That alters the recorded format and does nothing for commands already saved, so I prefer to fix the reading side. Searching for the last end mark is shorter, but it swallows everything between two marked tokens on one line, and this tokenizer takes its marks as parameters, so it should not assume there is only one pair. Tracking the quotes is the narrower rule. Inside a string a backslash has to take the next character with it, since quote escapes both backslashes and double quotes; otherwise an escaped quote in _text("a\"%>") would seem to close the string too early.

Malformed text needs care. If a quote is opened and never closed, as in <%_text("a%> REC 3, the quote-aware scan reaches the end without a hit. I then fall back to the plain search, which yields _text("a just as now. The same fallback returns -1 when there is no end mark at all, so the existing handling of e < 0 still applies. One difference remains: two marked tokens that each hold a single stray quote, <%5"%> <%6"%>, are joined into one, because the second quote closes the first. A well-formed function call has balanced quotes, so I accept that.

Tests should pin down the REC 3 example with keepMarks both true and false, a string with an escaped quote ahead of a quoted mark, and the unclosed quote. A missing end mark and two ordinary marked tokens in one command are worth covering too, to show that they still split the way they do now. The comment above the branch says that a token runs to the next end mark, which stops being accurate, so it has to be reworded along with the search.

@@ -69,11 +69,11 @@
 				i++;
 				continue;
 			}
-			// A marked token runs to the next end mark, even across separators. For example, ATST
-			// A 0 <%_text("a b")%> yields ATST, A, 0 and either <%_text("a b")%> (keepMarks) or
-			// _text("a b").
+			// A marked token runs to the next end mark outside double quotes, even across
+			// separators. For example, ATST A 0 <%_text("a b")%> yields ATST, A, 0 and either
+			// <%_text("a b")%> (keepMarks) or _text("a b").
 			if (s.startsWith(startMark, i)) {
-				int e = s.indexOf(endMark, i + startMark.length());
+				int e = findEndMark(s, endMark, i + startMark.length());
 				// Without an end mark, the token runs to the end of the string. With keepMarks,
 				// Math.min keeps the substring end inside the string.
 				if (e < 0) {
@@ -291,6 +291,28 @@
 		return list;
 	}
 
+	/**
+	 * 終了の印の位置を返します。二重引用符で囲んだ文字列の中の印は無視します。ない場合は -1 です。
+	 */
+	private static int findEndMark(String s, String endMark, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			if (!quoted && s.startsWith(endMark, i)) {
+				return i;
+			}
+			char c = s.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// The escaped character never closes the string, so it is skipped.
+				i++;
+			}
+		}
+		// An unclosed quote hides every later mark. The first mark is then taken, quoted or not,
+		// so that the fields after the change are still split off.
+		return s.indexOf(endMark, from);
+	}
+
 	private static String quote(String s) {
 		// Backslashes are doubled before quotes are escaped. The other order would double the
 		// backslashes just added for the quotes.
